The deposit page can only ever open for the card number saved in the config_user preferences. A screen that already knows which card the user picked cannot send them to top up that card without first overwriting the saved value. That would also change every other place that reads the preference.

Callers should be able to name the card when they start the screen, as an optional intent extra, and have it used for this screen only. When no card number, or a blank one, is passed, the page should load for the saved card exactly as it does today.

Right now the card number has a single source. Inside initWebView the activity assigns sp from getSharedPreferences("config_user", MODE_PRIVATE), reads "cardNo" with an empty-string default, and appends the value to the deposit URL after cardno=. The class header and the comment above those lines both describe the saved preference as where the number comes from. Whatever starts this activity has no say in it.

That is a real gap for a recharge screen. Code that lists several cards, or has just had the user pick one, would need to write that card into the shared preference before launching. The write would replace the user's saved card for everything else that reads config_user. The intent is the natural channel for per-launch input, and the activity never looks at getIntent().

I want an optional string extra under a public key constant, EXTRA_CARD_NO. When the extra holds a non-blank value, that value is the card number for this launch. Otherwise the saved preference is read exactly as now. The extra is never written back to preferences, because this screen should not change stored settings that other code may rely on.

I also considered simply saving the extra into config_user and leaving initWebView alone. The maintenance cost looks similar, but it turns a one-off choice into a lasting one and changes stored data. A second option was a separate activity or a subclass, which is far too heavy for one URL parameter. Reading the intent first and falling back to the preference keeps the stored format and the default path untouched.

The lookup goes into a small private method, resolveCardNo. It checks getIntent() for a non-null extra whose trimmed form is not empty and returns that trimmed value. Otherwise it returns sp.getString("cardNo", ""). initWebView still assigns sp exactly as before, just ahead of the call, so the field keeps being set on every run whichever source wins.

Keeping the lookup in one method matters because setupWebView re-runs initWebView for a reload. Each reload then resolves the number the same way, intent first and preference second. I extend the comment on setupWebView to say so, because "reads the card number again" would otherwise leave the order unstated.

For callers I add a static newIntent(Context, String) that builds an explicit intent for this class. It only puts the extra in when the given number is non-null and non-blank, trimmed. Passing null through it gives a plain intent, the same as starting the class directly. Callers that build their own Intent and call putExtra with the constant still work, because the activity does its own blank check and does not depend on the helper having filtered the value.

Trimming matters in both places. A value such as " 123 " would otherwise put spaces into the query string. A value of only whitespace should count as "not provided", not produce an odd URL.

There is also the case where the activity is reused rather than recreated, for example under singleTop or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again, and getIntent() would keep returning the old intent. To cover it I override onNewIntent. It calls super, then setIntent with the new intent, and then, if mWebView already exists, setupWebView(this). That reloads the page for the new card through the same path the reload listener uses. The null check is a plain ordering guard: initData creates mWebView in onCreate, and onNewIntent is only delivered to an existing instance, so in practice it is already set.

Re-running initWebView also builds a new JsManager, a new chrome client, a default handler and a fresh registerHandler for the same function name. This is what the existing setupWebView path already does, so I add no new behaviour there.

Two examples. With no extra and "123" saved, the old lines build the URL ending in index?cardno=123, and the new lines give the same URL, since resolveCardNo falls through to the preference. With the extra set to "456" and "123" saved, the old lines still produce cardno=123 because the intent is ignored. The new lines produce cardno=456 and leave the saved "123" untouched. With an extra of "   " and nothing saved, the result is cardno= in both versions, because a blank extra is treated as absent and the preference default is the empty string.

The test that starts the activity via start(CardRechargeActivity.class) passes no extras, so it keeps the preference-based URL it gets today. A new test should check three things: that an intent from newIntent with "456" leads to a loaded URL ending in cardno=456 while the saved preference is left as it was; that a blank extra falls back to the saved number; and that delivering a new intent to a running instance reloads with the new card. The header comment and the inline comment in initWebView change to describe the extra and its precedence, so neither keeps claiming the preference is the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a card deposit page in a bridge web view: the page address is built from the card number
- * saved in the config_user preferences, and every dd.native.call request from the page is handed
+ * passed in the starting intent under EXTRA_CARD_NO or, when none is passed, from the one saved
+ * in the config_user preferences, and every dd.native.call request from the page is handed
  * to a JsManager. onCreate runs initView, initData and initWebView in that order, so the web view
  * exists and is configured before the page loads. initView hides both buttons from the shared
  * layout, which leaves their listeners (reload through initWebView, open BusCodeActivity) out of
@@ -34,6 +35,11 @@
 @Deprecated
 public class CardRechargeActivity extends AppCompatActivity {
     private static final String sFunction = "dd.native.call";
+    /**
+     * Optional intent extra carrying the card number to deposit to. A non-blank value takes
+     * precedence over the card number saved in the config_user preferences and is not saved.
+     */
+    public static final String EXTRA_CARD_NO = "extra_card_no";
     private BridgeWebView mWebView;
     private String mUrl;
     private FrameLayout flWebview;
@@ -52,11 +58,38 @@
     }
 
     /**
-     * Re-runs initWebView, which reads the card number again, rebuilds mJsManager and reloads the
-     * page.
+     * Re-runs initWebView, which reads the card number again (intent extra first, then the saved
+     * preference), rebuilds mJsManager and reloads the page.
      */
     static void setupWebView(CardRechargeActivity activity) {
         activity.initWebView();
+    }
+
+    /**
+     * Builds an intent that opens the deposit page for the given card number. A null or blank
+     * card number leaves the extra out, so the saved card number is used as before.
+     */
+    public static Intent newIntent(Context context, String cardNo) {
+        Intent intent = new Intent(context, CardRechargeActivity.class);
+        if (cardNo != null && cardNo.trim().length() > 0) {
+            intent.putExtra(EXTRA_CARD_NO, cardNo.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the card number from the current intent when it carries a non-blank one, and
+     * otherwise the number saved under cardNo in config_user, or an empty string.
+     */
+    private String resolveCardNo() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_CARD_NO);
+            if (extra != null && extra.trim().length() > 0) {
+                return extra.trim();
+            }
+        }
+        return sp.getString("cardNo", "");
     }
 
     private void initData() {
@@ -89,10 +122,11 @@
     }
 
     private void initWebView() {
-       // cardNo falls back to an empty string when nothing was saved, giving a deposit URL with an
-       // empty cardno parameter; a saved value such as 123 gives cardno=123.
+       // cardNo comes from the intent extra when it holds a non-blank value, otherwise from the
+       // saved preference; it falls back to an empty string when neither is set, giving a deposit
+       // URL with an empty cardno parameter; a value such as 123 gives cardno=123.
        sp = getSharedPreferences("config_user", MODE_PRIVATE);
-        String cardNo = sp.getString("cardNo","");
+        String cardNo = resolveCardNo();
         mUrl = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/deposit/index?cardno=" + cardNo;
         mWebView.setWebChromeClient(new BridgeWebChromeClient());
         // Created before the bridge handler below, which looks it up through getJsManager on every
@@ -158,4 +192,18 @@
         initData();
         initWebView();
     }
+
+    /**
+     * When the activity is reused for a new request (for example with singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP), the new intent replaces the old one and the page is reloaded for
+     * the card number it carries, falling back to the saved one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mWebView != null) {
+            setupWebView(this);
+        }
+    }
 }
